When one of the frame timing checks in the GIF drawable tests fails, the output barely helps. One check prints a bare list of gaps without saying which frame was off or what was allowed, and the check on the copied drawable prints nothing. A timing failure should name the frame, its measured and allowed time, and what was shown when. What passes or fails must stay the same.

Two tests judge timing with assertTrue, and neither explains itself when it fails. The first compares four gaps with 200, 300, 100 and 200 ms, allowing 20 ms less to 40 ms more, and its message is only the list of gaps. The second requires at least 90 ms between start and the copy's first colour change, and it has no message at all. These checks depend on when a colour change is noticed, so a failure is hard to judge without the measured values and the sequence around them.

Suppose the four gaps come out as 200, 300, 100 and 260. Today the failure reads [200, 300, 100, 260], and I have to work out that the last value belongs to green and that its limit is 240. With the new message, and red first held for 100 ms, it reads: green held for 260 ms, expected 180..240 ms: red at 0 ms, green at 100 ms, blue at 300 ms, red at 600 ms, green at 700 ms, blue at 960 ms. That assumes six recorded entries; any later ones follow in the same form. In the copy test, a change to green after 40 ms currently gives an assertion error with no text. It will state the 40 ms, the minimum of 90 ms and the same kind of timeline.

Both tests already hold the recorded list of colours and uptimes, so the messages can be built from that without measuring anything again. I put the formatting in two small private helpers, because writing it out in each test would duplicate the colour names and the subtraction of the first uptime. Raw uptimes would be accurate but awkward to read, so the timeline counts from the first entry. Colours are plain integers and would print as large negative numbers, hence the names. Any colour other than the three expected ones falls back to eight hex digits, since an unexpected pixel value is exactly what I would want to see unaltered.

The one detail to get right is which colour a gap belongs to. The first gap is dropped before the comparison, so the gap at index 0 is the time the second recorded colour was held, and the name has to come from index plus one. Also, the copy's 90 ms is measured from an uptime taken just before start, while the timeline counts from the first entry of the recording. The message therefore states the measured value separately instead of leaving it to be read off the timeline.

The conditions themselves stay as they are: the same tolerance on each gap and the same lower bound of 90. I considered tightening the copy check with an upper bound, but that would change what passes, which is a separate decision. The helpers only feed assertion messages, so I see no need for a test of their own; temporarily narrowing a tolerance is enough to check the wording by eye.

@@ -95,6 +95,19 @@
 
     private fun GifDrawable.colorsShown(millis: Long) = play(millis).map { it.first }
 
+    /** Names the three frame colours for failure messages; any other colour is given in hex. */
+    private fun colorName(color: Int) = when (color) {
+        Color.RED -> "red"
+        Color.GREEN -> "green"
+        Color.BLUE -> "blue"
+        else -> "#%08x".format(color)
+    }
+
+    /** What play() recorded, for failure messages: each colour with the time since the first entry. */
+    private fun List<Pair<Int, Long>>.timeline() = joinToString { (color, time) ->
+        "${colorName(color)} at ${time - first().second} ms"
+    }
+
     @Test
     fun framesAdvanceWithTheirDelaysAndWrap() {
         val drawable = gif()
@@ -113,8 +126,14 @@
         // Six times give five gaps; drop(1) leaves the gaps for green, blue, red and green, which
         // must fall in, say, 180..240 for 200 ms.
         val delays = times.zipWithNext { a, b -> b - a }.drop(1).take(4)
-        listOf(200L, 300L, 100L, 200L).zip(delays).forEach { (expected, actual) ->
-            assertTrue("$delays", actual in expected - 20..expected + 40)
+        listOf(200L, 300L, 100L, 200L).zip(delays).forEachIndexed { index, (expected, actual) ->
+            val allowed = expected - 20..expected + 40
+            // The first gap was dropped, so gap 0 belongs to the second colour shown.
+            val name = colorName(shown[index + 1].first)
+            assertTrue(
+                "$name held for $actual ms, expected $allowed ms: ${shown.timeline()}",
+                actual in allowed
+            )
         }
     }
 
@@ -173,7 +192,11 @@
         val shown = copy.play(400)
         assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), shown.map { it.first })
         // The copy went on after the blue frame with the red one, shown its 100 ms before green
-        assertTrue(shown[1].second - start >= 90)
+        val redHeld = shown[1].second - start
+        assertTrue(
+            "${colorName(shown[1].first)} came $redHeld ms after start, expected at least 90 ms: ${shown.timeline()}",
+            redHeld >= 90
+        )
         assertEquals(2 to 2, drawable.intrinsicWidth to drawable.intrinsicHeight)
         // Aspect byte 113 is (113 + 15) / 64 = 2: wider; 17 is a half: taller
         val wide = gif(anim.copyOf().also { it[12] = 113 })
